Saving smart-photo results currently happens in one database transaction covering every event in the response, and the caller hears nothing until all of it is done. With a large response, the notification list cannot refresh until the very end. Cancelling the task does not stop the work either; it only suppresses the final callback. The save should commit events in small groups. After each group, it should tell an interested listener how far it has got. A cancelled task should stop between groups. Existing listeners must keep working unchanged.

Today `saveEventPhotos` takes a helper and fetches the two DAOs. It then makes a single call to `detailDao.callBatchTasks`, and the Callable inside loops over every `EventPhotoEntity` in the list. For each event it looks up the notification row by `notification_id` and skips the event if there is none. It then saves one photo row per channel through `saveOrUpdatePhoto` and recomputes the notification's flags with `updateDetailStatus`. The whole list is therefore one transaction. Nothing is visible to the rest of the app until the last event is written, and `isCancelled()` is never consulted while the loop runs.

The class already declares `BATCH_SIZE = 10`, but nothing reads it. The intent to work in groups was there and never followed through. The file's own comment on `updateDetailStatus` also says the list should be told when a status changes. The only notification today is `onSaveComplete` from `onPostExecute`, which fires once, with the total, after everything has finished.

I want `saveEventPhotos` to walk the entities in slices of `BATCH_SIZE`. Each slice gets its own `callBatchTasks` call, so every slice is committed before the next one begins. The loop condition checks `isCancelled()`, so a cancelled task stops at the next slice boundary. After each slice the task calls `publishProgress` with three values: the running photo count, the number of events processed so far, and the total number of events. Because the task now publishes progress, its Progress type parameter changes from `Void` to `Integer`. The two services that use the task only construct it and hold it in a field typed as the class, so that change does not touch them.

I move the per-event body out of the anonymous Callable into a private method that takes the slice and both DAOs and returns the slice's photo count. Each slice's Callable then reduces to one call. Its logic does not change: skip events with no notification row, count one per channel, and recompute the status after the channels. The comments that explained those rules move with it.

For reporting, I want no change to `SaveListener`. Both services implement it, and the task targets Android Java, where an added interface method would break every implementer. So I add a second interface that extends `SaveListener` with one progress method. `onProgressUpdate` delegates to a protected `notifyProgress`, mirroring how `onPostExecute` delegates to `notifyListener`. `notifyProgress` only calls out when the listener is an instance of the new interface and the task is not cancelled. Since neither existing service implements the new interface, they get exactly the callbacks they get today: one `onSaveComplete(count, requestId)` after a successful run.

I considered two simpler alternatives. One is to publish progress without batching, from inside the single transaction. A listener told "20 photos saved" would then query the database and, depending on connection handling, either block or see nothing, because nothing has been committed yet. Progress only means something if what it reports is already committed, and that is why each slice gets its own transaction.

The other alternative is to check `isCancelled()` per event inside the Callable. That would cut a slice short mid-transaction and make slice sizes uneven. Checking at slice boundaries keeps every committed slice whole, and with ten events per slice the delay before stopping is small.

Here is an example with the new lines. Take 23 events, each with a matching notification row and two channels. The slices are events 0–9, 10–19 and 20–22. Progress arrives as (20, 10, 23), then (40, 20, 23), then (46, 23, 23), followed by `onSaveComplete(46, requestId)`. Under the present lines the same input produces no progress at all, just `onSaveComplete(46, requestId)` once the single transaction commits. The final total is identical either way, because the per-event counting rule is untouched.

Now suppose three of those 23 events have no notification row, one in each slice. Each slice still advances the processed count by its full size, because those events were looked at, but the photo count grows only by the channels actually saved. The reports become (18, 10, 23), (36, 20, 23), (40, 23, 23). So the second number tracks how far through the response the task is, not how many rows were written. The javadoc on the new method needs to say that.

Cancellation after the first progress report behaves as follows. The loop sees `isCancelled()` before the second slice and exits, so only the first ten events are stored. The helper is still released, because the release sits after the `if` block and is not part of the loop. `doInBackground` returns 20, but AsyncTask routes a cancelled task to `onCancelled`, not `onPostExecute`, so `onSaveComplete` does not fire. The existing `isCancelled()` check in `notifyListener` stays as a second guard. Today the same cancellation would let the whole list be written and simply drop the callback.

There is one behavioural difference worth writing down. Previously, a failure partway through rolled back the entire response, because it was one transaction. Now the slices committed before the failure stay in the database. I think that is acceptable. `saveOrUpdatePhoto` already keys rows by notification and channel and updates an existing row rather than inserting a duplicate, so re-running the same response afterwards converges to the same state. Each notification's status is recomputed in the same slice as its photos, so no notification is left with photos but stale flags.

Edge cases: an empty entity list never enters the loop, publishes nothing and returns 0, as before. A list shorter than `BATCH_SIZE` yields exactly one slice and one progress report whose processed and total values are equal. A closed helper still skips everything and returns 0. `subList` is only a view, which is fine because nothing modifies the parsed list while the task runs. `notifyProgress` also guards against a values array shorter than three, since it is protected and a subclass could call it directly.

The comments need to follow the change. The file header should mention the slices, the progress reports and the stop-on-cancel behaviour. The `BATCH_SIZE` constant gets a short note on what it now controls. The comment in `saveEventPhotos` about helper release stays true, and I extend it with the batching rule.

A test should pin down four things. First, for 23 events the progress values are exactly (count, 10, 23), (count, 20, 23), (count, 23, 23), and the final count equals what the single-transaction version produced. Second, a plain `SaveListener` receives only `onSaveComplete`. Third, cancelling after the first report leaves only the first slice's photo rows in the database and produces no `onSaveComplete`. Fourth, an event with no notification row advances the processed count without changing the photo count.

@@ -1,9 +1,13 @@
 /*
  * Stores smart-photo results for truck notifications off the UI thread, then refreshes each
- * notification's photo status. doInBackground parses the JSON from the first Bundle. For each
- * event with a matching notification row, it writes one photo row per channel and recomputes the
- * notification's photo flags from all its stored photos. onPostExecute reports the photo count and
- * the caller's request id to an optional listener, unless the task was cancelled.
+ * notification's photo status. doInBackground parses the JSON from the first Bundle. Events are
+ * written in slices of BATCH_SIZE, each slice in its own transaction. For each event with a
+ * matching notification row, it writes one photo row per channel and recomputes the
+ * notification's photo flags from all its stored photos. After every committed slice the running
+ * photo count and the number of events processed are published; a listener that also implements
+ * SaveProgressListener receives them. A cancelled task stops before the next slice.
+ * onPostExecute reports the photo count and the caller's request id to an optional listener,
+ * unless the task was cancelled.
  */
 package com.bratavik.android.truck.superfleet.loader;
 
@@ -32,10 +36,14 @@
 /**
  * 智能拍照信息保存异步任务类,将保存动作放置到异步任务中
  */
-public class SmartPhotoSaveTask extends AsyncTask<Bundle, Void, Integer> {
+public class SmartPhotoSaveTask extends AsyncTask<Bundle, Integer, Integer> {
     public static final String EXTRA_SAVE_DATA = "extra_save_data";
     public static final String EXTRA_USER_ID = "extra_user_id";
     private static final String SEPARATOR = ",";
+    /**
+     * Number of events written per transaction; progress is published and cancellation is checked
+     * after each such slice.
+     */
     private static final int BATCH_SIZE = 10;
 
     private SaveListener listener;
@@ -57,6 +65,11 @@
     @Override
     protected void onPostExecute(Integer integer) {
         notifyListener(integer);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        notifyProgress(values);
     }
 
     public SmartPhotoSaveTask(Context context,int requestId,@Nullable SaveListener listener){
@@ -72,45 +85,63 @@
     private int saveEventPhotos(final List<EventPhotoEntity> entities,final String userId){
         // Takes its own helper reference from OpenHelperManager and releases it once at the end,
         // whether or not the helper was open. A closed helper saves nothing and returns 0.
+        // Events are written in slices of BATCH_SIZE, each in its own transaction, so a finished
+        // slice is committed before its progress is published. A cancelled task stops before the
+        // next slice; slices already committed stay in the database.
         int count = 0;
         OrmDBHelper helper = OpenHelperManager.getHelper(context,OrmDBHelper.class);
         if(helper != null && helper.isOpen()){
             final RuntimeExceptionDao<EventSmartPhoto,Long> photoDao = helper.getEventSmartPhotoDao();
             final RuntimeExceptionDao<TrucksNotificationDetail,String> detailDao = helper.getTrucksNotificationDetailDao();
 
-            count = detailDao.callBatchTasks(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    int count = 0;
-                    // For each event, its channels are saved first and the notification's status
-                    // is recomputed afterwards, so the status sees the new photos along with older
-                    // ones.
-                    for (EventPhotoEntity entity:entities){
-                        Where<TrucksNotificationDetail,String> where = detailDao.queryBuilder().where();
-                        where.eq("notification_id",entity.getNoticeId());
-                        TrucksNotificationDetail detail = where.queryForFirst();
-                        // Photos for events with no stored notification row are skipped and not
-                        // counted.
-                        if(detail == null){
-                            continue;
-                        }
-                        //将事件拍照对象转化并加入到数据库
-                        for(ChannelPhotoEntity channel : entity.getChannel()){
-                            EventSmartPhoto photoTable = entity.toTable(channel,detail);
-                            saveOrUpdatePhoto(photoDao,photoTable);
-                            // Counts one per channel processed, whether the row was updated or
-                            // inserted.
-                            count ++;
-                        }
-                        //完成所有的数据事务插入以后激发触发告警主列表提示
-                        updateDetailStatus(detailDao, photoDao, detail);
+            final int total = entities.size();
+            int processed = 0;
+            while(processed < total && !isCancelled()){
+                int end = Math.min(processed + BATCH_SIZE,total);
+                final List<EventPhotoEntity> batch = entities.subList(processed,end);
+                count += detailDao.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return saveEventBatch(batch,photoDao,detailDao);
                     }
-                    return count;
-                }
-            });
+                });
+                processed = end;
+                //每批数据提交以后通知进度,已保存拍照条数,已处理事件数,事件总数
+                publishProgress(count,processed,total);
+            }
         }
         if(helper != null){
             OpenHelperManager.releaseHelper();
+        }
+        return count;
+    }
+
+    /**
+     * Saves one slice of events inside the caller's transaction.
+     * @param batch 本批次的事件拍照数据对象
+     * @return 本批次保存的拍照信息条数
+     */
+    private int saveEventBatch(List<EventPhotoEntity> batch,RuntimeExceptionDao<EventSmartPhoto,Long> photoDao,RuntimeExceptionDao<TrucksNotificationDetail,String> detailDao) throws SQLException{
+        int count = 0;
+        // For each event, its channels are saved first and the notification's status is
+        // recomputed afterwards, so the status sees the new photos along with older ones.
+        for (EventPhotoEntity entity:batch){
+            Where<TrucksNotificationDetail,String> where = detailDao.queryBuilder().where();
+            where.eq("notification_id",entity.getNoticeId());
+            TrucksNotificationDetail detail = where.queryForFirst();
+            // Photos for events with no stored notification row are skipped and not counted.
+            if(detail == null){
+                continue;
+            }
+            //将事件拍照对象转化并加入到数据库
+            for(ChannelPhotoEntity channel : entity.getChannel()){
+                EventSmartPhoto photoTable = entity.toTable(channel,detail);
+                saveOrUpdatePhoto(photoDao,photoTable);
+                // Counts one per channel processed, whether the row was updated or inserted.
+                count ++;
+            }
+            //完成所有的数据事务插入以后激发触发告警主列表提示
+            updateDetailStatus(detailDao, photoDao, detail);
         }
         return count;
     }
@@ -255,6 +286,20 @@
     }
 
     /**
+     * Expects the running photo count, the events processed so far and the total events, in
+     * that order.
+     */
+    protected void notifyProgress(Integer... values){
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; only a listener that also implements SaveProgressListener is
+        // told, and nothing is reported once the task is cancelled.
+        if(listener instanceof SaveProgressListener && !isCancelled()
+                && values != null && values.length >= 3){
+            ((SaveProgressListener) listener).onSaveProgress(values[0],values[1],values[2],requestId);
+        }
+    }
+
+    /**
      * 信息保存返回监听类
      */
     public static interface SaveListener{
@@ -265,4 +310,18 @@
          */
         public void onSaveComplete(int count,int requestId);
     }
+
+    /**
+     * 保存进度监听类,每批数据提交到数据库以后回调,可用于逐步刷新提示列表
+     */
+    public static interface SaveProgressListener extends SaveListener{
+        /**
+         * 一批拍照信息已提交到数据库
+         * @param count 目前为止已保存的拍照信息条数
+         * @param processedEvents 目前为止已处理的事件数,包括没有对应提示信息而被跳过的事件
+         * @param totalEvents 本次需要处理的事件总数
+         * @param requestId 请求Id
+         */
+        public void onSaveProgress(int count,int processedEvents,int totalEvents,int requestId);
+    }
 }
